The aroma candle tests leave several parts of the candle's play untested. Nothing checks that a candle holding a plant but never lit stays dark, or that a candle put out by an empty hand stops giving off particles. Nothing checks that such a candle can be lit again while its plant is still inside. Nothing checks what an empty candle does with a fire item, or what it becomes when broken and placed again. These are the everyday paths players take, so they should be pinned down alongside the existing lighting, extinguishing and breaking cases.

Today the two tests cover a clear path through the candle. The first puts an EASTER_LILY into a placed candle and expects AROMA to become AMBER. It lights the candle with flint, expects one point of damage, and expects an AMBER-coloured particle somewhere in 200 display ticks. It then breaks the candle and places the single drop again. The second tries fire charges on a candle with no plant, adds MINT, lights it, puts it out with an empty hand, and takes the MINT back with a second empty-hand use.

The gaps are all places where the candle should stay quiet. With a plant in, the particle check runs only while the candle is lit, so nothing shows that LIT actually gates the display: a candle that smoked whenever a plant was in would still pass. The empty-plant case in the second test runs one display tick after clearing the particles. Because display particles are random, one tick shows little, and the 200-tick loop in the first test already admits that. Nothing checks the candle after the first empty-hand use either, except for its LIT property and the empty hand.

The other gaps are in state that outlasts one action. The second test says the first empty-hand use only puts the flame out, so the plant should still be inside. Nothing checks that the AROMA survives that use, or that a fire item lights the candle again afterwards. Breaking is checked only for a candle that holds a plant. An empty candle dropped and placed again could come back with a stale block entity or a non-DEFAULT AROMA, and no test would notice.

The particle checks are the repeated piece, so I start there. The first test clears LEVEL.particles and runs animateTick 200 times in a loop. I want the same loop in at least four more places. A private static helper, anyParticlesAfter(pos, ticks), clears the particles, runs the given number of display ticks and reports whether any particle appeared. It matches placeCandle and useWith, which already hide shared steps behind small static helpers. It returns a boolean instead of the list, because the element type of LEVEL.particles is never named in the file. The first test still needs the matching particle itself, so it calls the helper for the clear and the ticks and keeps its own stream over LEVEL.particles for the AMBER check.

I could have left the one-tick check in the second test as it stands and added the new checks beside it. But the weakest form of "no particles" is the one that stays, and a random display can easily pass a single tick by luck. I raise it to 200 ticks through the helper and fix its comment to match. That tightens the check and drops nothing. A candle that gives off even occasional particles without a plant now has 200 chances to show it, where before it had one.

In the first test, between adding the lily and lighting with flint, I check that 200 display ticks give no particles. This is the case that proves LIT gates the display and that a plant alone does not. In the second test, right after the first empty-hand use, I run the same 200-tick check. A candle whose state reads unlit but which kept smoking would fail there.

A new test covers relighting. It places a candle, adds MINT, and keeps the AROMA it reads back. It does not assume which colour MINT maps to, only that the value is not DEFAULT. It lights the candle with one flint stack and expects damage 1. After an empty-hand use it expects LIT false, the same AROMA, and no particles in 200 ticks. It lights again with the same flint and expects LIT true and damage 2, then at least one particle in 200 ticks. Reusing one flint pins down that each lighting costs exactly one point of damage and that the second lighting really goes through the fire item.

A second new test covers the empty candle. Flint used on a candle with no plant should leave it unlit and the flint at damage 0, the flint version of the existing fire-charge check. Then no particles should appear in 200 ticks. Breaking it should give exactly one drop, and that drop should be the AROMA_CANDLE item. Placing that drop again should give AROMA DEFAULT and a block entity whose getItem() is empty. This is the mirror of the lily round trip in the first test, and it catches a drop that writes stale plant data into the item.

Both new tests call placeCandle first, as the header comment requires, because useWith acts on the static player set there. The empty-candle test calls placeCandle a second time for the dropped stack. That replaces player, just as the re-placing step in the first test already does, so nothing there depends on the old player afterwards. I update the header comment to mention the new cases. assertNotEquals needs a new static import next to the others.

Take the second test just after the first empty-hand use. Today it checks only that the state has LIT false and the hand is empty. With the new check it also clears the particles and runs 200 display ticks. For a candle that really is out, LEVEL.particles stays empty and the helper returns false. For the relight test with one flint stack, the damage reads 1 after the first lighting and 2 after the second. If an empty-hand use had also taken the plant out, the AROMA comparison would fail, because AROMA would be DEFAULT.

The checks assume two things I infer rather than read from these lines. One is that an unlit candle runs no display particles at all. The other is that a candle with no plant drops an AROMA_CANDLE stack with no plant data. Both follow from how the existing tests describe the candle: particles checked with a plant in only while lit, and the lily coming back only through the broken candle. They are likely the intended behaviour, and the new tests pin them down.

@@ -1,13 +1,16 @@
 /*
  * Runs the aroma candle through play on the shared LEVEL. A plant sets its AROMA, and a fire item
  * lights it only once a plant is in. An empty hand puts it out and then takes the plant back, and
- * a broken candle keeps its plant. placeCandle and useWith share the static ground and player
- * fields, so each test calls placeCandle first.
+ * a broken candle keeps its plant. An unlit candle gives off no particles, a candle that is put out
+ * lights again while its plant stays in, and an empty candle breaks back into an empty candle.
+ * placeCandle and useWith share the static ground and player fields, so each test calls
+ * placeCandle first.
  */
 package com.dorrilor.cpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrilor.cpm.block.blockentity.AromaCandleBlockEntity;
@@ -50,10 +53,24 @@
         return LEVEL.m_8055_(pos);
     }
 
+    /**
+     * Clears the particles on LEVEL, runs the given number of display ticks at pos and tells
+     * whether any particle appeared; random particles get one chance per tick.
+     */
+    private static boolean anyParticlesAfter(BlockPos pos, int ticks) {
+        LEVEL.particles.clear();
+        for (int i = 0; i < ticks; i++) {
+            LEVEL.animateTick(pos);
+        }
+        return !LEVEL.particles.isEmpty();
+    }
+
     @Test
     void candleTakesAnAromaBurnsAndKeepsItsPlantWhenBroken() {
         BlockPos pos = placeCandle(new ItemStack(ModItems.AROMA_CANDLE.get()));
         assertEquals(PlantColor.AMBER, useWith(pos, new ItemStack(ModBlocks.EASTER_LILY.get())).m_61143_(AromaCandleBlock.AROMA));
+        // A plant alone does not light the candle, so it stays dark through many display ticks.
+        assertFalse(anyParticlesAfter(pos, 200));
         ItemStack flint = new ItemStack(Items.f_42409_);
         assertTrue(useWith(pos, flint).m_61143_(AromaCandleBlock.LIT));
         assertEquals(1, flint.m_41773_());
@@ -61,10 +78,7 @@
         // Particles are cleared first, then 200 display ticks are run so that random particles
         // have many chances to appear. The check wants one particle of the expected type whose
         // three arguments are AMBER's red, green and blue as doubles.
-        LEVEL.particles.clear();
-        for (int i = 0; i < 200; i++) {
-            LEVEL.animateTick(pos);
-        }
+        assertTrue(anyParticlesAfter(pos, 200));
         PlantColor amber = PlantColor.AMBER;
         assertTrue(LEVEL.particles.stream().anyMatch(p -> p.what() == ParticleTypes.f_123811_
                 && p.args().equals(List.of((double) amber.getRed(), (double) amber.getGreen(), (double) amber.getBlue()))));
@@ -82,13 +96,11 @@
     void candleLightsOnlyWithAPlantAndGoesOutByAnEmptyHand() {
         BlockPos pos = placeCandle(new ItemStack(ModItems.AROMA_CANDLE.get()));
         ItemStack fireCharge = new ItemStack(Items.f_42613_, 2);
-        // Without a plant, the fire charges leave the candle unlit, their count stays at 2, and a
-        // display tick gives no particles.
+        // Without a plant, the fire charges leave the candle unlit, their count stays at 2, and
+        // 200 display ticks give no particles.
         assertFalse(useWith(pos, fireCharge).m_61143_(AromaCandleBlock.LIT));
         assertEquals(2, fireCharge.m_41613_());
-        LEVEL.particles.clear();
-        LEVEL.animateTick(pos);
-        assertTrue(LEVEL.particles.isEmpty());
+        assertFalse(anyParticlesAfter(pos, 200));
 
         useWith(pos, new ItemStack(ModBlocks.MINT.get()));
         assertTrue(useWith(pos, fireCharge).m_61143_(AromaCandleBlock.LIT));
@@ -99,8 +111,47 @@
         BlockState out = useWith(pos, ItemStack.f_41583_);
         assertFalse(out.m_61143_(AromaCandleBlock.LIT));
         assertTrue(held(player).m_41619_());
+        assertFalse(anyParticlesAfter(pos, 200));
         useWith(pos, ItemStack.f_41583_);
         assertEquals(ModBlocks.MINT.get().m_5456_(), held(player).m_41720_());
         assertEquals(PlantColor.DEFAULT, LEVEL.m_8055_(pos).m_61143_(AromaCandleBlock.AROMA));
     }
+
+    @Test
+    void candlePutOutKeepsItsAromaAndLightsAgain() {
+        BlockPos pos = placeCandle(new ItemStack(ModItems.AROMA_CANDLE.get()));
+        PlantColor mint = useWith(pos, new ItemStack(ModBlocks.MINT.get())).m_61143_(AromaCandleBlock.AROMA);
+        assertNotEquals(PlantColor.DEFAULT, mint);
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        assertTrue(useWith(pos, flint).m_61143_(AromaCandleBlock.LIT));
+        assertEquals(1, flint.m_41773_());
+
+        // Putting the flame out leaves the plant in, so the aroma stays and the candle goes dark.
+        BlockState out = useWith(pos, ItemStack.f_41583_);
+        assertFalse(out.m_61143_(AromaCandleBlock.LIT));
+        assertEquals(mint, out.m_61143_(AromaCandleBlock.AROMA));
+        assertFalse(anyParticlesAfter(pos, 200));
+
+        // The same flint lights it again, at the cost of one more point of damage.
+        assertTrue(useWith(pos, flint).m_61143_(AromaCandleBlock.LIT));
+        assertEquals(2, flint.m_41773_());
+        assertTrue(anyParticlesAfter(pos, 200));
+    }
+
+    @Test
+    void emptyCandleIgnoresFlintAndBreaksBackIntoAnEmptyCandle() {
+        BlockPos pos = placeCandle(new ItemStack(ModItems.AROMA_CANDLE.get()));
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        assertFalse(useWith(pos, flint).m_61143_(AromaCandleBlock.LIT));
+        assertEquals(0, flint.m_41773_());
+        assertFalse(anyParticlesAfter(pos, 200));
+
+        // The drop of an empty candle is a plain candle: placed again, it has no plant and no aroma.
+        List<ItemStack> drops = HOST.breakBlock(player, pos);
+        assertEquals(1, drops.size());
+        assertEquals(ModItems.AROMA_CANDLE.get(), drops.get(0).m_41720_());
+        BlockPos again = placeCandle(drops.get(0));
+        assertEquals(PlantColor.DEFAULT, LEVEL.m_8055_(again).m_61143_(AromaCandleBlock.AROMA));
+        assertTrue(((AromaCandleBlockEntity) LEVEL.m_7702_(again)).getItem().m_41619_());
+    }
 }
